The results CSV can end up with rows but no header. Whether the header gets written is decided by a flag shared by every instance for the life of the JVM. After the first file has been set up, any later opening skips the header check, even when the file has since been removed or emptied.

Persisting a result that is not a `ResultsInDocument` also opens the CSV and leaves it open. If no document row follows, the file handle leaks and the header written into the buffer never reaches disk.

What is wanted:
- The CSV should be touched only when a document row is written.
- Any opening of a new or empty file should put the header first.
- The header should be on disk as soon as it is written.

Today `persist` sends every result to `resManager` and then prepares the CSV, whatever the type. It calls `initCSV` while the static `csvInitialized` is false and calls `openCSV` whenever `writer` is null. Only after that does it check `instanceof ResultsInDocument`. Only that branch appends a row and calls `closeConnexion`. For a `PersonResult`, `StreetResult` or any other type, the writer is opened and simply left open.

The header logic is split in two. Only `initCSV` checks `new File(path + myCSVfile).length() == 0` and appends the header line, and it then sets the static flag. `openCSV` opens the same file in append mode with no check. Because the flag is static, the first instance that runs `initCSV` decides for every later instance in the JVM that the header question is settled. Any later opening is a plain append, even if the file has been deleted or truncated in between.

Two concrete cases show the fault. In a fresh JVM, suppose the first call is `persist(new PersonResult())` and no document follows. `initCSV` creates the file and appends the header to the `OutputStreamWriter`, which buffers it. The flag flips to true, and the row branch is skipped. The writer is never closed, so the header stays in the buffer and the descriptor leaks. In the other case, a run writes one document row and closes, and then the file is removed. The next `persist(ResultsInDocument)` goes through `openCSV`, sees no header check, and the document row becomes the first line of the new file.

My fix has three parts. First, `persist` touches the CSV only inside the `ResultsInDocument` branch. Second, `openCSV` no longer has its own opening code; it delegates to `initCSV`, so every opening runs the length check. Third, the static flag goes away, because it now guards nothing. I keep both public methods: the test flow calls `initCSV` and then `closeConnexion` directly, and `openCSV` is public too.

I considered an instance field in place of the static one, but the length check is already the true answer to whether the file needs a header. Keeping any flag beside it would just be a second source of truth that can drift from the file. The check is cheap next to opening a stream.

Removing the flag exposes one subtlety. The length check reads the file on disk, but the header written by `initCSV` sits in the writer's buffer until close. Suppose one instance calls `initCSV` and keeps its writer open, and another instance then writes a row. The second instance would see length 0 and write a second header. I therefore flush the writer right after appending the header, so the length reflects it at once. The comment about the length being read after the append-mode stream exists stays true and stays in place.

Comments need updating in three spots. The class comment says the CSV is opened lazily; it should say it is opened only for document rows. The javadoc on the removed field goes with it. The `persist` comments that mention the first-call path through `initCSV`, and the writer being left open for other types, no longer hold and need rewording. The behaviour of `closeConnexion` and the row format from `res.toString()` stay as they are.

Checking the test flow against the new lines: `laterRun.initCSV()` on a missing or empty file writes and flushes the header, and `closeConnexion` closes it. `results.persist(new ResultsInDocument("375", "doc.pdf", ...))` finds `writer` null, goes through `openCSV` into `initCSV`, sees a non-zero length, and appends only the row. That matches today's output. A test should cover three things:
- persisting a non-document result in a fresh setup leaves the CSV absent or unchanged;
- a document row written after the file is deleted lands under a header;
- two consecutive document rows produce exactly one header line.

@@ -2,7 +2,7 @@
  * Stores extraction results in the index managed by ResultManager and appends ResultsInDocument
  * records to EntityExtractorResults.csv under CSVPath. The constructor reads results.properties,
  * and cleanResultsDatabase sets up the index mappings. persist writes each result, opening the CSV
- * lazily and closing it after every ResultsInDocument row. The writer field acts as the
+ * only for ResultsInDocument rows and closing it after every such row. The writer field acts as the
  * open/closed state: closeConnexion sets it to null, and persist reopens the file when it finds
  * null.
  */
@@ -82,12 +82,6 @@
     }
 
     /**
-     * This field is static, so all instances share it: once any instance has run initCSV, the
-     * others open the file through openCSV and skip the header check.
-     */
-    private static boolean csvInitialized = false;
-
-    /**
      * The file is opened in append mode, and the header is written only when the file is new or
      * empty. path is concatenated directly, so CSVPath must end with a separator.
      */
@@ -101,9 +95,12 @@
 
             // The length is read after the append-mode stream exists, and creating that stream
             // makes a missing file, so a new file reports 0 here.
-            if (new File(path + myCSVfile).length() == 0)
+            if (new File(path + myCSVfile).length() == 0) {
                 writer.append("DocumentName;Companies;Countries;Telephones;TelephoneExtendeds;Persons;Emails;Streets \n");
-            csvInitialized = true;
+                // Flushing the header at once makes it count in the length that the next opening
+                // reads, even while this writer stays open.
+                writer.flush();
+            }
 
         } catch (IOException ex) {
 
@@ -114,41 +111,29 @@
     }
 
     public void openCSV() {
-        String myCSVfile = "EntityExtractorResults.csv";
-        try {
-            fileStream = new FileOutputStream(new File(path + myCSVfile), true);
-            writer = new OutputStreamWriter(fileStream, "UTF-8");
-
-        } catch (IOException ex) {
-
-            throw new UncheckedIOException(ex);
-
-        }
-
+        // Every opening goes through the header check, so a file that is new or empty when a row
+        // is about to be written still gets its header first.
+        this.initCSV();
     }
 
     public void persist(Object res) {
 
         resManager.persist(res);
 
-        // On the first call initCSV opens the writer; after closeConnexion has set writer to null,
-        // later calls reopen through openCSV without the header check.
-        if (csvInitialized == false) {
-            this.initCSV();
-        }
-        if (writer == null) {
-            this.openCSV();
-        }
-
-        // Every result is persisted to the index, but only ResultsInDocument reaches the CSV; no
-        // separator is added here, so rows are split only by what res.toString() ends with.
+        // Every result is persisted to the index, but only ResultsInDocument reaches the CSV, so
+        // the file is opened only for those rows; no separator is added here, so rows are split
+        // only by what res.toString() ends with.
         if (res instanceof ResultsInDocument) {
+            // After closeConnexion has set writer to null the file is reopened, and the header is
+            // written again if the file is new or empty.
+            if (writer == null) {
+                this.openCSV();
+            }
             try {
 
                 logger.info("Persistence: " + res.toString());
                 writer.append(res.toString());
-                // Closing after each row flushes it to disk; for other result types the writer is
-                // left open.
+                // Closing after each row flushes it to disk.
                 this.closeConnexion();
 
             } catch (IOException ex) {
